In the people strip, a person whose own cover exists but cannot be loaded is shown with an empty circle, even when that person also has a cover asset that would load fine. The cover asset is only considered when the person has no cover value at all. Please make the strip show the cover asset whenever the person's own cover is missing or fails to load, with the same round crop and size as any other cover. People whose own cover loads must look as they do today, and a person with no usable image may stay blank.

The adapter picks the image source for a person in onBindViewHolder with a single test, item.people?.cover != null. If the cover value is there, Glide gets that value as its model. Otherwise Glide gets an AssetEntryModel of 360 by 360 built from item.coverAsset(), or null when there is no cover asset either. After that choice the request is given its override size and a CircleCrop, and it goes into viewHolder.cover.

The weakness is that the test answers whether a cover value exists, while the user cares whether a cover can be shown. A value can be present and still lead nowhere, for example because the image behind it has been removed or the fetch fails. The request then ends in a failure, and nothing in the chain says what to do in that case. There is no error drawable and no second source, so the ImageView ends up empty. The code already knows a second source, the cover asset, but it settles on one branch before any loading has happened and never returns to the other.

Take a person whose people.cover is set but cannot be loaded, and whose coverAsset() returns an asset, bound to a holder with an itemSize of 162. Under the present lines the condition is true, so Glide tries the cover at 162 by 162, fails, and leaves a blank circle above the name. The asset is never asked for. Under the new lines the same first attempt is made, and when it fails Glide starts a request for the AssetEntryModel of 360 by 360, also with an override of 162 by 162 and a CircleCrop. The user sees a round picture of the right person.

For comparison, take a person whose people.cover is null and who has an asset. The present lines load the AssetEntryModel directly, and the new lines do exactly that too, with the same model dimensions, override and transformation. The difference is therefore confined to people whose own cover is present and fails.

The tool I want is RequestBuilder.error with another RequestBuilder as its argument. Glide runs that second request only after the first one has failed, and it ties both to the same target. That matters in a RecyclerView, because a recycled holder starts a new load into the same ImageView, and Glide then drops the old request together with its fallback. The present code already calls override directly on the request builder, which points to a Glide 4 release recent enough to offer this overload, so no new dependency should be needed.

I considered a stricter test up front, but no check on the value can tell whether a later load will succeed. A RequestListener that starts the asset load from its failure callback is another option, yet Glide does not allow a new load into the target to begin inside that callback, so it would need a posted retry and its own protection against recycled holders. Using the asset as a thumbnail request would also put it on screen, but it would load the asset for people whose own cover is fine, which is wasted work and could briefly show a different picture.

One detail is easy to miss: the options on the main request do not all carry over to the error request. The crop in particular has to be set on the fallback itself, or the asset would appear as a square among circles. For that reason I put the override and the CircleCrop into one small helper, asCircle, and pass both requests through it. The loading code moves into the PeopleViewHolder as bindCover, since it needs only the holder's cover and itemSize and the person being bound. With RequestOptions and CircleCrop used in that helper, I import them instead of spelling out their full names.

If the own cover fails and coverAsset() returns null, the fallback request has a null model. It fails as well, and the view stays empty, which is the same outcome as today for that person. If both the cover and the asset are missing, the null model is loaded directly as before, and that still clears whatever picture a recycled view held. I am not adding a placeholder drawable, because that would be a separate visual decision.

There is one small cost. coverAsset() is now called for every bound person, not only for those without a cover, because the fallback request must be built before the first one starts. It is already called during binding for the other people, so it is probably cheap, but that should be checked. The asset image itself is not loaded unless it is needed. PreviewAssetSlideUpFragment creates the adapter with three constructor arguments, and those stay as they are.

A test should bind a person with a failing cover and a valid asset, and expect the asset to end up in the ImageView with a circular crop. It should also pin down that a cover that loads never triggers a request for the asset, that a null cover goes straight to the asset, and that a person with neither leaves the view empty. A last case worth having rebinds a holder to another person while the first cover is still loading, and checks that the first person's asset never appears there.

@@ -2,10 +2,12 @@
  * Fills a horizontal strip of people with circular cover images and names, and can open a person's
  * tagged photos on tap. The item width is computed once at construction and passed to every
  * holder, which uses it as Glide's target size. The clickable flag is fixed per adapter and
- * decides whether covers get click listeners.
+ * decides whether covers get click listeners. A person's own cover is preferred, and the cover
+ * asset takes its place when that cover is missing or cannot be loaded.
  */
 package app.preview.slideup2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import app.res.color.util.DisplayUtils
 import app.glide.asset.AssetEntryModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestOptions
 import tc.lorriren.R
 
 class PeopleAdapter(
@@ -51,6 +56,39 @@
         val name = itemView.findViewById<TextView>(R.id.name)
 
         /**
+         * Loads the person's own cover when there is one. The cover asset is loaded instead if the
+         * person has no cover, or if Glide fails to load that cover.
+         */
+        fun bindCover(item: Person) {
+            val assetRequest = coverAssetRequest(item)
+            val request = if (item.people?.cover != null) {
+                // Glide starts the asset request only after the cover itself has failed.
+                asCircle(Glide.with(cover).load(item.people?.cover)).error(assetRequest)
+            } else {
+                assetRequest
+            }
+            request.into(cover)
+        }
+
+        /**
+         * Requests a 360x360 model of the cover asset. Without a cover asset the model is null,
+         * which leaves the cover empty.
+         */
+        private fun coverAssetRequest(item: Person): RequestBuilder<Drawable> {
+            val model = item.coverAsset()?.let { AssetEntryModel(it, 360, 360) }
+            return asCircle(Glide.with(cover).load(model))
+        }
+
+        /**
+         * The override size matches itemSize, and CircleCrop makes the square bitmap round. An
+         * error request does not inherit the crop, so every request has to pass through here.
+         */
+        private fun asCircle(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+            return request.override(itemSize, itemSize)
+                    .apply(RequestOptions().transform(CircleCrop()))
+        }
+
+        /**
          * Opens the photos tagged with this person's id. Nothing happens if SpaceNavigatorProxy
          * has no delegate.
          */
@@ -63,18 +101,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PeopleViewHolder
         val item = people[position]
-        // The person's own cover is used when present. Otherwise a 360x360 model of the cover
-        // asset is loaded, or null if there is no cover asset.
-        val request = if (item.people?.cover != null) {
-            Glide.with(viewHolder.cover).load(item.people?.cover)
-        } else {
-            Glide.with(viewHolder.cover).load(item.coverAsset()?.let { AssetEntryModel(it, 360, 360) })
-        }
-
-        // The override size matches itemWidth, and CircleCrop makes the square bitmap round.
-        request.override(viewHolder.itemSize, viewHolder.itemSize)
-                .apply(com.bumptech.glide.request.RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .into(viewHolder.cover)
+        viewHolder.bindCover(item)
 
         // Every holder of one adapter shares the same clickable value, so a non-clickable adapter
         // never sets any listener.
